Opening the e-mail address dialog reads the phone's Google accounts on the main thread. The tap that opens it therefore freezes the sign-up screen until the system answers, and on a slow or busy phone that can show as dropped frames. The screen should stay responsive while the accounts are read, and the dialog should then offer the same names as today. It is fine for the call to return before the lookup is done. If the sign-up screen has gone by then, no dialog should be opened. Calling it on a detached fragment must still fail immediately.

showDialogFragment does all its work in one go on the thread that calls it, and since it works with a FragmentManager, that is in practice the main thread. In the middle it calls AccountManager.getAccountsByType("com.google"). This is a blocking call into the system's account service, in another process, and its duration is outside the app's control. It does not run often, but it sits directly behind a user action, so this is the one place in the dialog path where waiting is felt.

Suppose the phone has two Google accounts and the account service takes 200 ms to answer. Under the present lines the main thread waits for those 200 ms, which is about twelve frames at 60 Hz, and only then is the dialog added with both names. Under the new lines showDialogFragment returns almost at once and the 200 ms pass on an IO thread. The main thread then adds the dialog with the same two names in the same order. The dialog does not appear sooner, but the screen keeps drawing and reacting in the meantime.

I move only the account query to the background. It goes into a small suspend function that wraps the call in withContext(Dispatchers.IO), while the surrounding coroutine runs on the main dispatcher. The fragment transaction therefore still happens where fragment work belongs. The file already uses the Job type from kotlinx.coroutines, so this brings in no new library. The main dispatcher also needs the Android coroutine artifact, which an app like this probably has already, but I should confirm that in the build file.

The obvious alternative is to store the new coroutine in job, the property the presenter shares with the fragment. I decide against it. The fragment cancels job on pause, so a short pause during the lookup would silently swallow the dialog. Overwriting the property could also make the fragment lose its handle on a sign-up that is still running. The lookup is short and changes nothing, so it gets its own scope, and I say so in the header comment next to the sentence about job. Caching the names is no better: the first call would still block, and an account added later would be missing from the list.

Waiting in the background opens a gap that does not exist today, because the fragment can now be detached between the tap and the answer. Building the dialog with a detached fragment as its target makes no sense, so I check view.isAdded after the lookup and stop if it is false. One consequence is that a rotation during the lookup drops the dialog, and the user has to tap again. I accept that for such a short window. A fragment that is still added but whose state has already been saved keeps its present treatment, because the commit still uses commitAllowingStateLoss.

Failures at the start should stay where they are. parentFragmentManager and requireContext both throw when the fragment is not attached, so I read them before launching the coroutine and the caller still gets that exception directly. An exception from the account query itself does change its route: it surfaces as an uncaught exception in the coroutine and no longer passes through the caller. I know of no reason to expect one for this query, so I add no handling for it.

For callers the timing shifts only a little. commitAllowingStateLoss already schedules the transaction and does not run it immediately, so code after the call cannot rely on the dialog being there today either. Two calls in a row still lead to two dialogs, as they do now, and I leave that alone.

A test should pin down three things. With two accounts, the dialog receives both names in order, and the query does not run on the main thread. When the fragment is detached before the query returns, no transaction is committed. When the fragment is detached before the call, the call itself throws.

@@ -5,7 +5,8 @@
  * view.startSignUp, and the Facebook login request code is forwarded to callbackManager. The
  * presenter holds the fragment directly and calls requireContext and requireActivity on it, so
  * most paths need the fragment attached. job is shared with the fragment, which cancels it on
- * pause.
+ * pause. The account lookup for the e-mail address dialog runs in a coroutine of its own, which a
+ * pause does not cancel.
  */
 package signup
 
@@ -27,7 +28,11 @@
 import com.bratetra.alrovio.presentation.view.dialog.EmailAddressSelectDialogFragment
 import java.util.Locale
 import app.async2.ScopeJob
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util4.GoogleSignUpResult
 import app.util4.Placeholder
 import app.util4.DeleteStripesTask
@@ -51,17 +56,32 @@
      */
     var job: Job = ScopeJob.cancelledJob
 
+    /**
+     * Opens the e-mail address dialog once the phone's Google accounts have been read. Returns
+     * before the dialog is added.
+     */
     fun showDialogFragment() {
+        // Both are read before the coroutine starts, so a detached fragment still fails in the
+        // caller.
         val fragmentManager: FragmentManager = view.parentFragmentManager
-        val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        // The phone's Google accounts are offered; the choice comes back to the sign-up screen under REQ_SET_EMAIL (100).
-        val emails = AccountManager.get(view.requireContext()).getAccountsByType("com.google").map { it.name }
-        // The dialog is added with container id 0 and an empty tag. commitAllowingStateLoss lets
-        // the commit go through even after the fragment manager has saved its state, in which case
-        // the dialog may be missing after a restore.
-        EmailAddressSelectDialogFragment.newInstance(emails, view).let {
-            ft.add(0, it, "")
-            ft.commitAllowingStateLoss()
+        val context: Context = view.requireContext()
+        MainScope().launch {
+            // The phone's Google accounts are offered; the choice comes back to the sign-up screen
+            // under REQ_SET_EMAIL (100).
+            val emails = loadGoogleAccountNames(context)
+            // The fragment may have been detached during the lookup, and then nobody is left to
+            // receive the choice.
+            if (!view.isAdded) {
+                return@launch
+            }
+            val ft: FragmentTransaction = fragmentManager.beginTransaction()
+            // The dialog is added with container id 0 and an empty tag. commitAllowingStateLoss
+            // lets the commit go through even after the fragment manager has saved its state, in
+            // which case the dialog may be missing after a restore.
+            EmailAddressSelectDialogFragment.newInstance(emails, view).let {
+                ft.add(0, it, "")
+                ft.commitAllowingStateLoss()
+            }
         }
     }
 
@@ -145,6 +165,13 @@
             }
         }
     }
+
+    // getAccountsByType blocks on a call to the system's account service, so it is kept off the
+    // main thread.
+    private suspend fun loadGoogleAccountNames(context: Context): List<String> =
+        withContext(Dispatchers.IO) {
+            AccountManager.get(context).getAccountsByType("com.google").map { it.name }
+        }
 
     companion object {
 
